Rotating the device while the delete confirmation on the my-show screen is open destroys the activity underneath the dialog. The fragment neither closes that dialog nor remembers that it was open, so its window leaks and the user's half-made decision is lost. Two delete events in quick succession also stack two confirmations on top of each other.

Please make the confirmation follow the screen's lifecycle. It should close with the view, come back for the same item after the screen is recreated if it was still unanswered, and never appear more than once at a time. Texts and buttons stay as they are.

Today showDeleteDialog builds a MaterialDialog on getActivity() and the fragment keeps no reference to the result. Once the dialog is up, the fragment has no handle on it: it cannot close it, cannot ask whether it is still open, and cannot tell which id it was opened for. Everything that goes wrong here follows from that.

The clearest case is recreation. Suppose the dialog is open for id "", the value the observer passes, and the device rotates. The old activity is destroyed with a dialog window still attached, which Android treats as a leaked window. The new fragment instance starts with no record that a question was pending, so nothing in it reopens the confirmation. With the new code, "" goes into the saved state, the old dialog is dismissed in onDestroyView, and the new instance calls showDeleteDialog("") from onViewStateRestored. The user sees the same question again, and confirming still calls the view model's delete with "".

The second case is stacking. Every call builds and shows a fresh dialog without regard for an earlier one, so two events in a row leave two windows, and answering the top one reveals the other. I want the latest request to win: showDeleteDialog first dismisses whatever is open, then records the new id and shows the new dialog. After the same two events only the later dialog remains. This also covers the possibility that the live event redelivers its value after recreation, because the redelivered dialog would replace the restored one instead of sitting on top of it.

A DialogFragment would be the other natural route, since the framework restores those itself. It would need a separate class and a way to hand the answer back to this fragment's view model, which is a lot of machinery for one two-button question. Keeping the builder and holding on to what show() returns leaves title, content and button texts untouched and confines the work to this class.

Knowing when a question is still unanswered needs some care. The dialog can end through confirm, cancel, the back button or a touch outside. I considered a dismiss listener that clears the pending id, but Android delivers that callback through a message, so the listener of a replaced dialog could run after its successor is shown and wipe the wrong state. Asking isShowing() at the moment of saving avoids this: it is false however the dialog was closed. The id field may keep an old value afterwards, which is harmless because it is only read while a dialog is showing.

On restore I test for the presence of the key rather than inspecting the string. Whatever id was passed in is handed back unchanged, and no particular value gets a special meaning. A null bundle, as on first launch, opens nothing, and so does a bundle saved after the user had already answered. I restore in onViewStateRestored because by then the view has been created and the fragment is attached, so getActivity() is usable. The base class has probably set up the view model by that point too; in any case it is only needed once a button is pressed.

FindServiceImpl launches this screen by passing the fragment's canonical class name to startContainerActivity. The class name and its implicit constructor stay put, so that call is unaffected. Restoration does depend on the container activity bringing the fragment back with its saved state instead of creating a blank one. It probably does, but that has to be checked on a device. The class comment should also describe the new lifetime of the dialog.

Tests should pin down five things: recreating with an open dialog for "" shows exactly one dialog, and confirming it calls delete with ""; recreating after cancel or back shows none; two events in a row leave one dialog, the later one; destroying the view leaves no dialog showing; and a first launch with no saved state opens nothing.

@@ -3,7 +3,9 @@
  * layout id and the binding variable id go to the base fragment. initViewObservable then watches
  * the view model's deleteLiveEvent, which a row posts on long press. Each event opens a two-button
  * dialog: confirm calls the view model's delete and then closes the dialog, and cancel only closes
- * it.
+ * it. At most one such dialog is open at a time, and a newer event replaces the older dialog. The
+ * dialog is closed together with the fragment's view; if it was still unanswered when the state was
+ * saved, it is opened again for the same id once the view state has been restored.
  */
 package com.velletec.find.ui.show;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -22,6 +25,13 @@
 import com.velletec.find.databinding.FindFragmentMyShowBinding;
 
 public class MyShowFragment extends BaseProFragment<FindFragmentMyShowBinding, MyShowViewModel> {
+
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+
+    // The confirmation opened last; it may already have been closed by the user.
+    private MaterialDialog deleteDialog;
+    // The id deleteDialog asks about; only meaningful while that dialog is showing.
+    private String pendingDeleteId;
 
 
     @Override
@@ -48,9 +58,41 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not showing means the user has already confirmed, cancelled or backed out.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            showDeleteDialog(savedInstanceState.getString(STATE_PENDING_DELETE_ID));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     private void showDeleteDialog(String id){
-
-        new MaterialDialog.Builder(getActivity())
+        dismissDeleteDialog();
+        pendingDeleteId = id;
+        deleteDialog = new MaterialDialog.Builder(getActivity())
                 .title("提示")
                 .content("是否确认要删除该内容？")
                 .positiveText("确认")
